Loading the pet from the game server breaks on answers that are slightly off from the exact "a b c d" form. Two spaces between values, values on separate lines, or fewer than four values end in a runtime exception (number format or string index) instead of an IOException. Callers expect an IOException for server trouble, so this probably crashes the game rather than reporting a connection problem. The answer should be read with any run of whitespace between the values. An answer with fewer or more than four numbers, or with anything that is not a number, should be refused as an IOException with a clear message.

Today restoreFromServer trims the answer, appends one space, and then walks it four times. Each step uses indexOf(' ', nStart) to find the next space and runs Integer.parseInt on the text in between. The four results are copied into m_nSatiety, m_nDrink, m_nMood and m_nEducation only after all four have parsed, so a failure leaves the old values in place. That part is sound. The walking is not. It assumes exactly one space between values and at least four values in the text.

Here is what that gives for a few answers. "50 60 70 80\n" trims to "50 60 70 80", gets a space appended, and parses to 50, 60, 70 and 80. "50  60 70 80" has a double space. The first value is 50, then nStart is 3 and indexOf(' ', 3) is also 3, so substring(3, 3) is empty and parseInt throws NumberFormatException. "50\n60\n70\n80" keeps its inner line breaks after trim. The first space found is the appended one at index 11, so the whole text goes to parseInt and fails. "50 60 70" becomes "50 60 70 " of length 9. On the fourth pass nStart is 9, indexOf returns -1, and substring(9, -1) throws StringIndexOutOfBoundsException. None of these is an IOException.

That matters because the method, like the constructor that calls it, declares only IOException. The game screen builds the description through the constructor and also calls restoreFromServer directly. It probably handles IOException as "the server is unreachable" and has no handling for runtime exceptions. So one stray space or newline from the server would likely kill the MIDlet.

I move the reading into a private static parseValues(String, int) that scans the text by hand. It skips any run of separator characters, takes the next run of non-separators as one token, and parses that token. A NumberFormatException from parseInt becomes an IOException naming the bad token. More tokens than expected throws "Server answered more than 4 values". Fewer throws "Server answered N values instead of 4". restoreFromServer then becomes a call to parseValues with 4, followed by the same four assignments, so the rule that nothing is assigned unless everything parsed still holds.

For separators I use every character up to and including the space. That is the same set String.trim removes today, so any leading or trailing character that the old code tolerated is still tolerated, and the same characters are now also accepted between values. A narrower set of space, tab, CR and LF would make an answer ending in a stray control character fail where it works today.

I could have kept the indexOf loop and patched it with a -1 check and a skip of empty tokens. That only covers spaces, though, and it still needs a separate count check. CLDC has no String.split or StringTokenizer, so a small hand-written scanner is the natural tool. It also puts every failure in one place with a readable message.

One change is visible to callers. An answer with more than four numbers used to have the extra ones silently ignored and now throws. The stored format is exactly four values, and save always posts four, so extra values mean the server and client disagree. I think failing loudly is better than guessing. I note this in the class comment together with the looser separators. The POST body from save stays "a b c d" with single spaces, so nothing the server receives changes. The request method and its 200 check stay untouched.

A test should pin down these cases. "50 60 70 80" and "50 60 70 80\n" give 50, 60, 70 and 80 as before. "50  60\t70\r\n80" now gives the same four values. "50 60 70" throws IOException with "3 values instead of 4". "50 60 70 80 90" throws IOException about more than 4 values. "50 x 70 80" throws IOException naming "x". An empty answer throws with "0 values instead of 4". In every failing case the four fields keep their earlier values. A negative value such as "-5" still parses as parseInt reads it.

@@ -10,7 +10,9 @@
 /**
  * The pet's values kept on the game server, at the address in the JAD's ZenroVik-Server property
  * followed by pet/ and the pet type. A GET answers the four values, satiety, drink, mood and
- * education, as text separated by spaces; a POST of the same text stores them.
+ * education, as text separated by spaces; a POST of the same text stores them. When reading, any
+ * run of spaces, tabs or line breaks separates the values, and an answer that does not hold exactly
+ * four whole numbers is refused with an IOException.
  */
 public class ServerTamagotchiDescription extends TamagotchiDescription {
 
@@ -22,14 +24,7 @@
     }
 
     public void restoreFromServer() throws IOException {
-        String strValues = request(HttpConnection.GET, null).trim() + " ";
-        int nValues[] = new int[4];
-        int nStart = 0;
-        for(int i = 0; i < nValues.length; i++) {
-            int nEnd = strValues.indexOf(' ', nStart);
-            nValues[i] = Integer.parseInt(strValues.substring(nStart, nEnd));
-            nStart = nEnd + 1;
-        }
+        int nValues[] = parseValues(request(HttpConnection.GET, null), 4);
         m_nSatiety = nValues[0];
         m_nDrink = nValues[1];
         m_nMood = nValues[2];
@@ -67,4 +62,47 @@
             connection.close();
         }
     }
+
+    /**
+     * This reads p_nCount whole numbers from p_strText, separated by any run of spaces, tabs or line
+     * breaks. A text with fewer or more numbers, or with anything else in it, throws.
+     */
+    private static int[] parseValues(String p_strText, int p_nCount) throws IOException {
+        int nValues[] = new int[p_nCount];
+        int nFound = 0;
+        int nPos = 0;
+        int nLength = p_strText.length();
+        while(true) {
+            while(nPos < nLength && isSeparator(p_strText.charAt(nPos))) {
+                nPos++;
+            }
+            if(nPos >= nLength) {
+                break;
+            }
+            int nStart = nPos;
+            while(nPos < nLength && !isSeparator(p_strText.charAt(nPos))) {
+                nPos++;
+            }
+            if(nFound == p_nCount) {
+                throw new IOException("Server answered more than " + p_nCount + " values");
+            }
+            try {
+                nValues[nFound] = Integer.parseInt(p_strText.substring(nStart, nPos));
+            } catch(NumberFormatException e) {
+                throw new IOException("Server answered a bad value: " + p_strText.substring(nStart, nPos));
+            }
+            nFound++;
+        }
+        if(nFound < p_nCount) {
+            throw new IOException("Server answered " + nFound + " values instead of " + p_nCount);
+        }
+        return nValues;
+    }
+
+    /**
+     * Separators are the characters that String.trim removes: the space and everything below it.
+     */
+    private static boolean isSeparator(char p_c) {
+        return p_c <= ' ';
+    }
 }
